Rate tier records are often filled from text, such as imported tables or form fields, but every setter here takes only Integer or BigInteger. Callers have to parse the text themselves. A bad value then escapes as a plain NumberFormatException, not as a ServiceException naming the field, and the length rule is only reached after the caller has converted. Add setRatetierIdFromString, setRateIdFromString, setCoefficientFromString and setThresholdFromString. They should accept decimal text, ignore surrounding blanks and refuse anything unparseable with a field-specific ServiceException. Let Coefficient and Threshold also take plain long values. Existing setters and their null behaviour must stay exactly as they are.

Today each field of the record has one setter, and it takes the boxed type the field is stored in. setRatetierId and setRateId take an Integer and refuse null with ck_INVALID_NULL_VALUE. setCoefficient and setThreshold take a BigInteger, let null through as a set value, and otherwise refuse anything that DataHelper.validLength rejects at 18 with ck_INVALID_LENGTH. All of these failures are ServiceExceptions that carry _objName, the field name and the method name. That is how this class tells a caller which part of the record was wrong.

That careful reporting stops at the edge of the class. A caller holding text has to turn it into a number first, and Integer.valueOf or new BigInteger throw NumberFormatException, which names no field. The caller also has to remember that Integer.valueOf(" 120") fails on the leading blank, which is what padded table cells tend to contain. Each caller ends up writing the same try/catch, usually less carefully. The record is the natural place for that parsing, because it already knows the field names and the error shape.

I considered overloading setCoefficient(String) next to setCoefficient(BigInteger), and the same for the other fields, but that would break existing code. A call like setCoefficient(null) compiles today and picks the BigInteger version. With a String overload of the same name it becomes ambiguous and stops compiling. The same holds for setRateId(null) in code that expects the exception. So the text setters get their own names: setRatetierIdFromString, setRateIdFromString, setCoefficientFromString and setThresholdFromString. Callers have to use these names, which is why the task names them.

A long overload is different. setCoefficient(long) and setThreshold(long) cannot capture a null literal, so setCoefficient(null) still resolves to the BigInteger version. A BigInteger argument is not applicable to a long parameter, so every call that compiles today still binds to the same method. I do not add an int overload for RateId or RatetierId. setRateId(5) already works through boxing, so such an overload would only duplicate the existing path.

Each new setter parses and then delegates to the existing setter for the field. That keeps the rules in one place. The null refusal for the key and RateId, the creation of the Key object on first use in setRatetierId, the length check at 18 and the setting of the flags all stay in the methods that already do them. The text setters add no validation of their own beyond "is this a whole number". For Coefficient and Threshold, text with thirty digits parses fine and then meets the same validLength(value,18) check as any BigInteger. It probably fails there with ck_INVALID_LENGTH, as it would through setCoefficient directly.

Null text is the first edge case, and I keep it consistent with the typed setters rather than inventing a new rule. setRatetierIdFromString(null) and setRateIdFromString(null) hand null to setRatetierId and setRateId, which throw ck_INVALID_NULL_VALUE as before. The method named in that exception is the typed setter, not the FromString one. I accept that, since the field name is the part callers act on. setCoefficientFromString(null) and setThresholdFromString(null) store null and mark the field as set, matching the comment in setCoefficient. I extend that comment so it also covers the text setter.

The second edge case is text that does not parse. I put the parsing in two private helpers, parseInteger and parseBigInteger. Each trims the text, parses it, and turns a NumberFormatException into a ServiceException built exactly like the existing ones. It uses "ArubaClient", the _objName, the field and the calling method. The error code is a new one, ck_INVALID_VALUE, with the message "The field's value is not a valid number". Reusing ck_INVALID_LENGTH would mislead anyone who branches on the code, because "12.5" is not too long, it is simply not a whole number. The helpers are private, so they add nothing to the public surface.

Trimming is the one leniency. " 42 " becomes 42, but "", "   ", "1,000" and "12.5" are all refused. An empty cell is not silently turned into null. For Coefficient and Threshold null means "explicitly set to nothing", and a blank cell is too weak a signal to carry that meaning. Integer.valueOf also rejects text outside the int range, such as "3000000000", so that becomes ck_INVALID_VALUE too. That is right, because the field cannot hold it.

Here are two concrete inputs. Suppose a caller has the text " 120 " for RateId. Today it must write setRateId(Integer.valueOf(" 120 ")), which throws NumberFormatException before setRateId even runs, and issetRateId() stays false. With the new method, setRateIdFromString(" 120 ") trims to "120", passes 120 to setRateId, and leaves getRateId() at 120 and issetRateId() true.

The second input is "12.5" for Coefficient. Today a caller writing new BigInteger("12.5") gets a NumberFormatException with no field attached. With the new method, setCoefficientFromString("12.5") throws a ServiceException with code ck_INVALID_VALUE, field "Coefficient" and method "setCoefficientFromString". Coefficient and _CoefficientSet are untouched because the delegate is never reached.

The long overloads just wrap the value with BigInteger.valueOf and call the BigInteger setter. setThreshold(500L) stores BigInteger 500 with the flag set. A long can have up to 19 digits, so the largest longs may still fail the length rule at 18. That is deliberate: the rule belongs to the field, not to the type the caller happened to hold.

Nothing that reads the record changes. The helper class works on the public fields directly, both in toMap and when building objects from a map, and reads the set flags in toMap. The new setters fill the same fields and flags the old ones do, so a record built from text maps out the same as one built from typed values. No stored format, key layout or server message changes. The copy constructor, getKey and setKey are untouched, and so are the unset and isset methods.

The header comment of the class lists what the setters accept and refuse, so it needs a sentence about the text setters and the long overloads. Otherwise the overview would describe an incomplete surface. Beyond that, the only comment made stale is the one in setCoefficient about null, which I extend as mentioned. Each new method gets a short Javadoc in the style of the existing ones, stating how it treats null and bad text.

A test should check several things. Padded text parses for all four fields. For RatetierId it should also show that setRatetierIdFromString on a fresh object creates the Key with its flag true. Null text throws ck_INVALID_NULL_VALUE for RatetierId and RateId, but stores null with issetCoefficient() true for Coefficient. "", "abc", "1.5" and an out-of-range int each throw ck_INVALID_VALUE and leave the earlier value and flag in place. An overlong digit string for Threshold reaches the length check. setCoefficient(null) still compiles and behaves as before, which guards against a later careless overload.

@@ -3,7 +3,10 @@
  * Coefficient and Threshold, each paired with a flag telling whether it was explicitly set. The
  * RatetierId accessors create the key object on first set and treat a missing key as unset. RateId
  * refuses null, while Coefficient and Threshold accept null but refuse any value that
- * DataHelper.validLength rejects at length 18.
+ * DataHelper.validLength rejects at length 18. Each field can also be set from decimal text through
+ * its FromString setter, which trims the text and reports text that is not a whole number as a
+ * ServiceException naming the field; Coefficient and Threshold additionally accept plain long values.
+ * All of these delegate to the typed setters, so the null and length rules above still apply.
  */
 package com.quataren.cf.data;
 
@@ -90,6 +93,16 @@
 		Key._RatetierIdSet = true;
 	}
 
+	/**
+	 * Parses decimal text such as " 42 " into the RatetierId. Null text is refused as
+	 * setRatetierId(null) refuses it, and text that is not a whole int is reported as
+	 * ck_INVALID_VALUE.
+	 */
+	public void setRatetierIdFromString(String value) throws ServiceException
+	{
+		setRatetierId(value == null ? null : parseInteger(value, "RatetierId", "setRatetierIdFromString"));
+	}
+
 	public Integer getRatetierId()
 	{
 		if (Key == null)
@@ -135,6 +148,15 @@
 		_RateIdSet = true;
 	}
 
+	/**
+	 * Parses decimal text into the RateId. Null text is refused as setRateId(null) refuses it,
+	 * and text that is not a whole int is reported as ck_INVALID_VALUE.
+	 */
+	public void setRateIdFromString(String value) throws ServiceException
+	{
+		setRateId(value == null ? null : parseInteger(value, "RateId", "setRateIdFromString"));
+	}
+
 	public Integer getRateId()
 	{
 		return RateId;
@@ -153,7 +175,8 @@
 	public void setCoefficient(BigInteger value) throws ServiceException
 	{
 		// Null skips the length check and is stored as a set value, so setCoefficient(null) leaves
-		// issetCoefficient() returning true. setThreshold follows the same rule.
+		// issetCoefficient() returning true. setThreshold follows the same rule, and so do
+		// setCoefficientFromString(null) and setThresholdFromString(null), which pass null on here.
 		if ((value != null) && (! DataHelper.validLength(value,18)))
 		{
 			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH",
@@ -164,6 +187,24 @@
 		_CoefficientSet = true;
 	}
 
+	/**
+	 * Stores a long as the Coefficient, under the same length rule as setCoefficient(BigInteger).
+	 */
+	public void setCoefficient(long value) throws ServiceException
+	{
+		setCoefficient(BigInteger.valueOf(value));
+	}
+
+	/**
+	 * Parses decimal text into the Coefficient. Null text stores null as a set value, as
+	 * setCoefficient(null) does; text that is not a whole number is reported as ck_INVALID_VALUE,
+	 * and a parsed value still has to pass the length rule.
+	 */
+	public void setCoefficientFromString(String value) throws ServiceException
+	{
+		setCoefficient(value == null ? null : parseBigInteger(value, "Coefficient", "setCoefficientFromString"));
+	}
+
 	public BigInteger getCoefficient()
 	{
 		return Coefficient;
@@ -191,6 +232,24 @@
 		_ThresholdSet = true;
 	}
 
+	/**
+	 * Stores a long as the Threshold, under the same length rule as setThreshold(BigInteger).
+	 */
+	public void setThreshold(long value) throws ServiceException
+	{
+		setThreshold(BigInteger.valueOf(value));
+	}
+
+	/**
+	 * Parses decimal text into the Threshold. Null text stores null as a set value, as
+	 * setThreshold(null) does; text that is not a whole number is reported as ck_INVALID_VALUE,
+	 * and a parsed value still has to pass the length rule.
+	 */
+	public void setThresholdFromString(String value) throws ServiceException
+	{
+		setThreshold(value == null ? null : parseBigInteger(value, "Threshold", "setThresholdFromString"));
+	}
+
 	public BigInteger getThreshold()
 	{
 		return Threshold;
@@ -205,4 +264,41 @@
 	{
 		return _ThresholdSet;
 	}
+
+	/**
+	 * Turns trimmed decimal text into an Integer. Text that is empty, not a whole number or
+	 * outside the int range is reported as ck_INVALID_VALUE for the given field and method.
+	 */
+	private Integer parseInteger(String value, String field, String method) throws ServiceException
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ServiceException("ArubaClient", "ck_INVALID_VALUE",
+				"The field's value is not a valid number",
+				_objName, field, method);
+		}
+	}
+
+	/**
+	 * Turns trimmed decimal text into a BigInteger. Text that is empty or not a whole number is
+	 * reported as ck_INVALID_VALUE for the given field and method; the length rule is left to
+	 * the typed setter.
+	 */
+	private BigInteger parseBigInteger(String value, String field, String method) throws ServiceException
+	{
+		try
+		{
+			return new BigInteger(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ServiceException("ArubaClient", "ck_INVALID_VALUE",
+				"The field's value is not a valid number",
+				_objName, field, method);
+		}
+	}
 }
